The paged lists of the member centre (guards, managed rooms, viewing history, follows, fans, consumption log and payment log) always ask the server for ten entries per page. A screen that has room for more, or wants fewer, cannot say so without sending two conflicting page sizes in one request. Let callers choose the number of entries per page for each of these seven lists, with exactly one page size going out per request. Existing calls that give no page size must compile unchanged and still ask for ten. The documentation should explain the two ways of calling.

The seven list calls under ucenter all carry their page size inside the annotation: `ucenter/guardSingerList?pagesize=10`, `ucenter/fansList?pagesize=10` and so on for the admin, viewer and follow lists and the consume and pay logs. The only argument each method takes is a `@FieldMap`, which Retrofit writes into the form body. Nothing a caller passes can therefore reach the query string, and the ten is fixed at compile time for every screen.

The obvious workaround is to put a `pagesize` entry into the map, and it does not do what it seems to. The literal in the path stays, so the request carries one page size in the URL and another in the body. Which of the two counts is up to the server, and I cannot tell that from the client. A caller who tries this gets a request that contradicts itself, and nothing in the interface warns about it.

Take `getFansList` with a map holding `page=2`, a key I pick only for illustration. Today that yields a POST to `ucenter/fansList?pagesize=10` with `page=2` in the body. Add `pagesize=30` to the map and the URL is still `ucenter/fansList?pagesize=10`, while the body now reads `page=2` and `pagesize=30`. There is no input to the present method that produces a URL with thirty in it.

What I want is a second form of each list call that takes the page size as a real argument. I give each method an overload with `@Query("pagesize") int pageSize` after the map, and declare its path without the literal. With the same `page=2` map and a page size of 30, `getFansList` then posts to `ucenter/fansList?pagesize=30` with only `page=2` in the body. One size is sent, in the same place as before.

Leaving the literal out of the new paths is the detail that matters most. Retrofit appends `@Query` values to whatever query the annotation already has; it does not replace an entry of the same name. If I copied the path with its suffix and added the parameter, a call with 30 would go out as `?pagesize=10&pagesize=30`, which is the same contradiction moved to a different spot. So every overload uses the bare path.

I considered dropping the suffix from the existing methods and letting the map carry the size. That would change what current callers send: the follow, fans, admin and consumption screens call these methods with just a map, and they would suddenly send no page size in the URL at all. The server's fallback is unknown to me, so paging on those screens could shift. It would also move the value from the query to the body, and I have no grounds to assume the server reads it there.

Changing the existing signatures to require a page size is the other direct route. It keeps the request honest but breaks every one of those call sites for no gain, since ten is what they get now. Keeping the one-argument methods as they are and adding a two-argument form beside each lets a screen opt in when it has a reason to.

It is tempting to make the one-argument form a default method that delegates with ten, so the path is written once. I stay away from that. An interface handed to Retrofit is served through a dynamic proxy, and default methods there depend on the Java level and on what the running Android platform supports. Two plain declarations work on any setup the current code works on, at the cost of repeating a short path.

I reuse the method names and do not invent new ones. Retrofit resolves a call by its reflected method, so two methods sharing a name but differing in parameters are distinct to it. For the compiler the forms differ in argument count, so a call with a single map can only bind to the method it binds to today. The return types match too: `getPayLogList` gives an `Observable<PaylogEntity>` in both forms, so parsing of the response is unaffected.

For the parameter I choose the primitive `int` over `Integer`. Retrofit leaves out a query parameter whose value is null, so a boxed type would allow a request with no page size at all, which neither form is meant to produce. With `int` there is always exactly one value in the URL. Zero or a negative number goes out as given; an interface of declarations has no place to check it, and any upper limit is the server's business.

One hole remains that types cannot close: a caller of the new form can still put `pagesize` into the map and end up with two values again. I handle that in the documentation. The interface comment explains both forms and says that the size travels in the URL, and the `params` line of each overload repeats that the map should not contain it. That is where someone writing a call will look.

All seven lists need the same treatment, because they share the same suffix and the same limitation. Doing only the fans or follow list would leave the member centre with some lists adjustable and others not, and the next person would have to find out which by trial. Apart from the declarations the only other need is the import of `retrofit2.http.Query`, which sits beside the other annotation imports.

The one compatibility risk I see is a hand-written class implementing this interface, for instance a fake in a test, since it would have to supply seven more methods. The interface is probably only ever instantiated through Retrofit, in which case there is nothing to do, but that is worth a quick search. No existing screen picks up the new form by itself; adopting a different size is a separate decision for each of them.

A test can pin this down by pointing Retrofit at a local mock server and reading the recorded requests. For each of the seven lists, the one-argument call should hit its path with `pagesize=10`, and the two-argument call with 30 should hit the same path with a single `pagesize` value of 30. Checking that the value occurs once, and does not merely appear, is what would catch a literal left behind in a new path. The form body should hold just the map's entries in both cases.

@@ -47,11 +47,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
  * Retrofit-2的接口定义
+ * <p>
+ * ucenter下的分页列表接口有两种形式：只传params时，pagesize固定为10；
+ * 同时传pageSize时，由调用方决定每页条数。
+ * 每页条数通过URL的pagesize参数提交，不要再放入params中。
  */
 public interface CggApi {
 
@@ -218,6 +223,19 @@
     Observable<GuardEntity> getGuardList(@FieldMap Map<String, String> params);
 
     /**
+     * 获取守护列表，每页条数由调用方指定
+     * 不传pageSize的同名方法pagesize固定为10
+     *
+     * @param params   不要包含pagesize
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ucenter/guardSingerList")
+    Observable<GuardEntity> getGuardList(@FieldMap Map<String, String> params,
+                                         @Query("pagesize") int pageSize);
+
+    /**
      * 购买族徽
      *
      * @param params
@@ -308,6 +326,19 @@
     Observable<AdminEntity> getAdminList(@FieldMap Map<String, String> params);
 
     /**
+     * 管理列表，每页条数由调用方指定
+     * 不传pageSize的同名方法pagesize固定为10
+     *
+     * @param params   不要包含pagesize
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ucenter/adminSingerList")
+    Observable<AdminEntity> getAdminList(@FieldMap Map<String, String> params,
+                                         @Query("pagesize") int pageSize);
+
+    /**
      * 发送礼物时获取特殊的礼物价格
      *
      * @param params
@@ -328,6 +359,19 @@
     Observable<ViewHistoryEntity> getViewHistory(@FieldMap Map<String, String> params);
 
     /**
+     * 观看历史，每页条数由调用方指定
+     * 不传pageSize的同名方法pagesize固定为10
+     *
+     * @param params   不要包含pagesize
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ucenter/viewerSingerList")
+    Observable<ViewHistoryEntity> getViewHistory(@FieldMap Map<String, String> params,
+                                                 @Query("pagesize") int pageSize);
+
+    /**
      * 关注列表
      *
      * @param params
@@ -338,6 +382,19 @@
     Observable<FollowEntity> getFollowList(@FieldMap Map<String, String> params);
 
     /**
+     * 关注列表，每页条数由调用方指定
+     * 不传pageSize的同名方法pagesize固定为10
+     *
+     * @param params   不要包含pagesize
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ucenter/followSingerList")
+    Observable<FollowEntity> getFollowList(@FieldMap Map<String, String> params,
+                                           @Query("pagesize") int pageSize);
+
+    /**
      * 关注、解除关注
      *
      * @param params
@@ -358,6 +415,19 @@
     Observable<FansEntity> getFansList(@FieldMap Map<String, String> params);
 
     /**
+     * 获取粉丝列表，每页条数由调用方指定
+     * 不传pageSize的同名方法pagesize固定为10
+     *
+     * @param params   不要包含pagesize
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ucenter/fansList")
+    Observable<FansEntity> getFansList(@FieldMap Map<String, String> params,
+                                       @Query("pagesize") int pageSize);
+
+    /**
      * 提交反馈意见
      *
      * @param params
@@ -378,6 +448,19 @@
     Observable<ConsumerLogEntity> getConsumeLogList(@FieldMap Map<String, String> params);
 
     /**
+     * 消费记录，每页条数由调用方指定
+     * 不传pageSize的同名方法pagesize固定为10
+     *
+     * @param params   不要包含pagesize
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ucenter/consumeLog")
+    Observable<ConsumerLogEntity> getConsumeLogList(@FieldMap Map<String, String> params,
+                                                    @Query("pagesize") int pageSize);
+
+    /**
      * 充值记录
      *
      * @param params
@@ -386,6 +469,19 @@
     @FormUrlEncoded
     @POST("ucenter/payLog?pagesize=10")
     Observable<PaylogEntity> getPayLogList(@FieldMap Map<String, String> params);
+
+    /**
+     * 充值记录，每页条数由调用方指定
+     * 不传pageSize的同名方法pagesize固定为10
+     *
+     * @param params   不要包含pagesize
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("ucenter/payLog")
+    Observable<PaylogEntity> getPayLogList(@FieldMap Map<String, String> params,
+                                           @Query("pagesize") int pageSize);
 
     /**
      * 获取坑位列表
